The settings tests claim more than they check. The language test says in a comment that screens opened before a choice keep their own configuration, yet only the newly opened screen is looked at. The password test covers an account with only an e-mail address and one with both, but never one with only a phone number, nor a return to an e-mail account. The nickname test tries each rule once, and a failure does not say which input caused it. Please make these tests cover those situations, keeping every existing check, so regressions in these screens are caught.

These tests rest on one idea, which the opening comment states: what a screen shows depends on what is stored at the time it is created. The checks only follow half of it. They store something, build a screen and look at that new screen. Nobody goes back to a screen that was already open to see whether it was left alone.

The language test shows this most plainly. It passes the first HelperDocActivity straight into localeOf and loses the reference, so the comment about screens created earlier cannot be backed by an assertion. Keeping that first screen in a local variable is enough. Once the German screen has been built, I ask the first one for its locale again and expect Locale.SIMPLIFIED_CHINESE still.

I place that second look after the German screen is created, not directly after LocalUtils.selectLanguage. Creating a screen is probably the moment when the stored language is applied to a configuration, so that is when a shared configuration would leak into an older screen. Looking earlier would miss that case. Looking at the end also covers a leak caused by the choice itself, since the first screen is never rebuilt in between.

The password test has the same gap, plus missing accounts. Today it stores a user with an e-mail address and no phone, then one with both. With u-1 the email_type view is VISIBLE and chose_contry is GONE; with u-2 the two are swapped. A rule that demanded both fields before showing the phone form would satisfy both cases, although it would be wrong for an account that has just a phone number.

So I add u-3, which has a phone number and no e-mail address, and expect GONE for email_type and VISIBLE for chose_contry. After it I store u-4, which has only an e-mail address, and expect the first arrangement again. The present order only ever moves from the e-mail form to the phone form, so something remembered from a phone account would go unnoticed. Going back to an e-mail account exposes it.

Finally I check byMail and byPhone once more after all four accounts have been stored. Each should still show the form it was created with. This is the same promise as in the language test, applied to the stored user, and it costs two calls because both screens are already held in variables. I do not pause or resume them, so the check speaks only about screens that stay open while the stored user changes.

Written out in the present style, six looks at a screen would mean twelve nearly identical visibility assertions and four repetitions of the saving code. I would rather have one small helper that stores a user and opens the screen, and another that compares the two visibilities. The second takes the expected values as arguments, e-mail form first, so View.VISIBLE and View.GONE remain readable at each call. A boolean would be shorter but would hide which view is meant. I also considered one test per account, but then the sequence of accounts, which is part of what I want to pin down, would be lost.

In the nickname test the present table holds an empty name, "Ann Lee" and "ThirteenChars", each with its own message resource. I add "Ann Lee Roe", which has two spaces and, at 11 characters, stays within the limit of 12, so only the space rule can reject it. I also repeat the empty name at the end, so that it is rejected after a name that was too long and not only on a fresh screen.

The second name with spaces brings a trap. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever click raised it. With the present loop, "Ann Lee" would leave the empty_string text behind, and if the click for "Ann Lee Roe" raised nothing, the comparison would still succeed on the old toast. Calling ShadowToast.reset at the start of each round removes the leftover: a silent click then yields null, and the comparison fails as it should. The class is already imported, so nothing new is needed for this.

The loop's assertion also gets a message containing the input in quotes. At present a mismatch shows the expected and actual text but not the name that was typed, and with empty_string expected twice that would no longer identify the case. The check that the screen is not finishing stays after the loop, because it speaks for all the attempts together.

I leave out a name of exactly 12 characters. It would be the natural partner to the 13-character one, but an accepted name probably goes on to a server request, and these tests promise that no server is involved. Covering it would need a stand-in for the network, which is a separate piece of work. What remains to be confirmed by running the tests is that the screens really keep their state as the comments say; if one does not, the comment is wrong or the screen is, and either is worth knowing.

@@ -3,7 +3,9 @@
  * the password-change form. Each test writes its state first, through LocalUtils or SpUtils, and
  * only then builds the activity with Robolectric, because what an activity shows depends on what
  * is stored at the time it is created. No server is involved. The checks rest on the stored
- * language, the toast raised by a rejected nickname, and the user JSON kept in shared preferences.
+ * language, the toast raised by each rejected nickname, and the user JSON kept in shared
+ * preferences. Screens that are already open are looked at again after the stored state has
+ * changed, since they should stay as they were created.
  */
 package com.drabenor.xyzx.ui.mine;
 
@@ -33,12 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineSettingsTest {
 
-    /** The language chosen is stored, and the next screen opened shows in it (default: zh). */
+    /**
+     * The language chosen is stored, and the next screen opened shows in it (default: zh). A screen
+     * that is already open stays in the language it was created with.
+     */
     @Test
     public void chosenLanguageAppliesToTheNextScreen() {
         // Before any language has been chosen, a new screen resolves its resources as simplified
         // Chinese.
-        assertEquals(Locale.SIMPLIFIED_CHINESE, localeOf(Robolectric.setupActivity(HelperDocActivity.class)));
+        HelperDocActivity earlier = Robolectric.setupActivity(HelperDocActivity.class);
+        assertEquals(Locale.SIMPLIFIED_CHINESE, localeOf(earlier));
         // The choice is stored under the app language key, and it is read back from SpUtils on the
         // following line.
         LocalUtils.selectLanguage("german");
@@ -46,6 +52,7 @@
         // A screen created after the choice comes up in German, while screens created earlier keep
         // their own configuration.
         assertEquals(Locale.GERMAN, localeOf(Robolectric.setupActivity(HelperDocActivity.class)));
+        assertEquals(Locale.SIMPLIFIED_CHINESE, localeOf(earlier));
     }
 
     /**
@@ -66,13 +73,19 @@
         assertEquals("Old", name.getText().toString());
         // Each case pairs an input with the toast it should raise: an empty name, a name
         // containing a space, and "ThirteenChars", which is 13 characters long and so one over the
-        // limit of 12.
+        // limit of 12. A name with two spaces makes the same toast due twice in a row, and the empty
+        // name returns at the end, after a rejection of another kind.
         String[][] cases = {{"", activity.getString(R.string.noname)}, {"Ann Lee", activity.getString(R.string.empty_string)},
-                {"ThirteenChars", activity.getString(R.string.name_max_length)}};
+                {"Ann Lee Roe", activity.getString(R.string.empty_string)},
+                {"ThirteenChars", activity.getString(R.string.name_max_length)},
+                {"", activity.getString(R.string.noname)}};
         for (String[] c : cases) {
+            // Earlier toasts are forgotten, so that a click raising none cannot pass on the text
+            // left by the case before it.
+            ShadowToast.reset();
             name.setText(c[0]);
             activity.findViewById(R.id.sureupdata).performClick();
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for \"" + c[0] + "\"", c[1], ShadowToast.getTextOfLatestToast());
         }
         // Because every attempt was rejected, the screen never closed itself.
         assertFalse(activity.isFinishing());
@@ -81,19 +94,36 @@
     /** The signed-in account changes its password by e-mail code when it has only an e-mail address. */
     @Test
     public void passwordChangeFollowsTheAccount() {
-        Context app = RuntimeEnvironment.getApplication();
         // This user has an e-mail address and no phone, so the e-mail code form is shown and the
         // country chooser is hidden.
-        SpUtils.getInstance().saveValue(app, Constant.SHAREDPREFRENCE_USER, "{\"uuid\":\"u-1\",\"email\":\"a@b.example\"}");
-        ChangePassWordActivity byMail = Robolectric.setupActivity(ChangePassWordActivity.class);
-        assertEquals(View.VISIBLE, byMail.findViewById(R.id.email_type).getVisibility());
-        assertEquals(View.GONE, byMail.findViewById(R.id.chose_contry).getVisibility());
+        ChangePassWordActivity byMail = openPasswordScreen("{\"uuid\":\"u-1\",\"email\":\"a@b.example\"}");
+        assertForm(View.VISIBLE, View.GONE, byMail);
 
         // When a phone number is stored as well, the phone form wins even though the e-mail
         // address is still present.
-        SpUtils.getInstance().saveValue(app, Constant.SHAREDPREFRENCE_USER, "{\"uuid\":\"u-2\",\"phone\":\"13800000000\",\"email\":\"a@b.example\"}");
-        ChangePassWordActivity byPhone = Robolectric.setupActivity(ChangePassWordActivity.class);
-        assertEquals(View.GONE, byPhone.findViewById(R.id.email_type).getVisibility());
-        assertEquals(View.VISIBLE, byPhone.findViewById(R.id.chose_contry).getVisibility());
+        ChangePassWordActivity byPhone = openPasswordScreen("{\"uuid\":\"u-2\",\"phone\":\"13800000000\",\"email\":\"a@b.example\"}");
+        assertForm(View.GONE, View.VISIBLE, byPhone);
+
+        // A phone number alone gives the phone form too, and an account with only an e-mail address
+        // that follows it gets the e-mail code form again.
+        assertForm(View.GONE, View.VISIBLE, openPasswordScreen("{\"uuid\":\"u-3\",\"phone\":\"13800000000\"}"));
+        assertForm(View.VISIBLE, View.GONE, openPasswordScreen("{\"uuid\":\"u-4\",\"email\":\"a@b.example\"}"));
+
+        // The first two screens are still open and keep the form they were created with.
+        assertForm(View.VISIBLE, View.GONE, byMail);
+        assertForm(View.GONE, View.VISIBLE, byPhone);
+    }
+
+    /** Stores the given user JSON as the signed-in account, then opens the password screen. */
+    private static ChangePassWordActivity openPasswordScreen(String user) {
+        Context app = RuntimeEnvironment.getApplication();
+        SpUtils.getInstance().saveValue(app, Constant.SHAREDPREFRENCE_USER, user);
+        return Robolectric.setupActivity(ChangePassWordActivity.class);
+    }
+
+    /** Compares the visibility of the e-mail code form and of the country chooser, in that order. */
+    private static void assertForm(int emailType, int countryChooser, ChangePassWordActivity screen) {
+        assertEquals(emailType, screen.findViewById(R.id.email_type).getVisibility());
+        assertEquals(countryChooser, screen.findViewById(R.id.chose_contry).getVisibility());
     }
 }
